Given a delivery status code, callers can get the display label but not the text color that belongs to it. Each status already carries a color, yet the only lookup by code returns a String, so a screen that wants to tint the label has to search the entries itself. Please offer a lookup from status code to color, callable from Java in the same way as the label lookup. For a code that matches no status, the caller should decide which color is used. Label results must stay exactly as they are, including the empty string for unknown codes.

Each entry of ExpDeliveryStatusEnum has three properties: value, status and color. The companion's findEnum takes a status code, scans values() for the entry whose status equals type, and returns that entry's value. The matching entry is in hand at that moment, but only its label leaves the function. A caller that starts from a bare code and wants the color must therefore write the same scan again. It cannot sensibly go from the returned label back to the entry either, because the label is localized text and not a key.

The need is a second lookup that starts from the same code and ends at color. I call it findColor, so that it reads as the counterpart of findEnum, and I mark it @JvmStatic for the same reason findEnum is marked: Java code can then call it directly on the enum class. It returns the stored Int, which the class comment describes as a resolved color value and not a resource id. A caller can pass it to something like setTextColor without resolving it again, and the new comment on the function repeats this because the two kinds of Int are easily confused.

The most obvious alternative is to change findEnum so that it returns the entry itself, which its name even suggests. That would break any caller that uses the result as a String, and such callers probably exist elsewhere in the program, so its signature has to stay. Copying the loop into findColor would work, but then two scans would have to agree on what a match is. I prefer to move the scan into a private helper, findByStatus, which returns the entry or null, and let both public functions read their property from its result.

Unknown codes need a decision. For labels, the present answer is an empty string, which is harmless to display. There is no equally neutral Int for a color: 0 is fully transparent, so text drawn with it disappears, and -1 is opaque white, which is a legitimate color. Returning a nullable Int would push a null check onto every caller and would be boxed for Java. I therefore make the fallback a required parameter, defaultColor. The caller knows its own background and normal text color, and the choice is stated at the call site.

Two inputs show the effect. For code 16, findEnum scans to PRE_EXP_IN_FAILURE and returns the string loaded from R.string.text_514, and it still does so through findByStatus. findColor(16, defaultColor) returns that entry's color, which was resolved from R.color.main_color, and it ignores defaultColor. For code 17, the loop finds nothing today and findEnum returns "". Afterwards findByStatus returns null, so findEnum still yields "" through the elvis operator, while findColor(17, defaultColor) returns exactly the defaultColor it was given.

The elvis operator cannot hide a real entry here. Both value and color are declared as non-null types, so the right-hand side is reached only when findByStatus itself returns null. Both properties are declared as var, and the lookups read them at call time, so they report whatever the entry holds at that point. The codes are unique according to the existing comment, so returning the first match remains correct.

The colors share the limitation that the class comment already mentions for labels. They are resolved once, when the class is initialized, so a later switch to night mode does not refresh them. findColor makes that more noticeable, so I extend the comment to cover colors as well as labels. Resolving colors on every lookup would be a different change, since color is a public property that other code may read directly, and I leave it alone. The existing comments that name only findEnum also need to mention the new lookup.

A test should check that, for every entry, findColor(entry.status, defaultColor) equals entry.color when defaultColor is a value no entry uses. It should also check that codes 0 and 17 return the supplied color, with two different fallbacks so that a hard-coded one would fail. For findEnum, it should confirm entry.value for every entry and "" for 0 and 17. Because initializing the enum reads resources through appCtx, such a test needs an Android context to be ready first, so it probably belongs with the instrumented tests.

@@ -1,7 +1,7 @@
 /*
  * Lists each delivery status with its numeric code, a display label and a text color; findEnum
- * turns a status code into its label. Both label and color are read from app resources through
- * appCtx when the enum class is first loaded.
+ * turns a status code into its label, and findColor turns it into its color. Both label and color
+ * are read from app resources through appCtx when the enum class is first loaded.
  */
 package com.belsarix.cabineter.components.enums
 
@@ -9,10 +9,10 @@
 import com.belsarix.cabineter.util.appCtx
 
 /**
- * value is the localized label, status is the code findEnum matches against, and color holds a
- * resolved color value, not a resource id. These are read once at class initialization, so appCtx
- * must be ready before any entry is touched, and a later locale change does not update the stored
- * labels.
+ * value is the localized label, status is the code findEnum and findColor match against, and color
+ * holds a resolved color value, not a resource id. These are read once at class initialization, so
+ * appCtx must be ready before any entry is touched, and a later locale or night mode change does
+ * not update the stored labels or colors.
  */
 enum class ExpDeliveryStatusEnum(var value: String,var status: Int,var color: Int) {
 
@@ -52,20 +52,39 @@
 
     companion object {
 
+        // Shared by the lookups below; null means that no entry has this code.
+        private fun findByStatus(type: Int): ExpDeliveryStatusEnum? {
+
+            // This is a linear scan over the 16 entries. The codes are unique, so the first match
+            // is the only one; for example, 10 returns COURIER_TAKEING.
+            for (edse in ExpDeliveryStatusEnum.values()) {
+                if (edse.status == type){
+
+                    return edse
+                }
+            }
+
+            return null
+        }
+
         @JvmStatic
         fun findEnum(type: Int): String {
 
-            // This is a linear scan over the 16 entries. The codes are unique, so the first match
-            // is the only one; for example, 10 returns COURIER_TAKEING's label.
-            for (edse in ExpDeliveryStatusEnum.values()) {
-                if (edse.status == type){
+            // Unknown codes, such as 0 or 17, yield an empty string rather than null.
+            return findByStatus(type)?.value ?: ""
+        }
 
-                    return edse.value
-                }
-            }
+        /**
+         * Returns the text color of the status with code type. The result is a resolved color
+         * value, not a resource id, so it can be set on a view directly.
+         *
+         * No color value is free to mean "unknown", so codes without an entry, such as 0 or 17,
+         * yield defaultColor, which must be a resolved color value as well.
+         */
+        @JvmStatic
+        fun findColor(type: Int, defaultColor: Int): Int {
 
-            // Unknown codes, such as 0 or 17, yield an empty string rather than null.
-            return ""
+            return findByStatus(type)?.color ?: defaultColor
         }
     }
 }
